The push tests check a push that starts the app for only one kind of screen, the web page. The main screen also sends pushes to the news list, a single post, a post list and a section page, and a fault in handling any of those at start would go unnoticed. When a push is opened again on a running main screen, only the kind of screen is checked, not the page it shows. Please cover the missing start cases, check the reopened page too, and confirm that a plain start opens no further screen and calls nothing back.

The main screen can meet a push in two ways: the push's intent starts it, or the intent reaches it through newIntent while it is already open. These are different entry points, so a jump value that works on one can fail on the other. The comment in the push test lists five jump values: 1 goes to NewsListActivity, 4 to PostDetailActivity, 5 to PostListActivity, and 6 and 7 to WebActivity. That mapping ought to hold however the push arrives.

The start case checked today is the one that ends in WebActivity, with a web_url containing sectionId=s3 and newsId=n7. The remaining values are probably only sent to a screen that is already running. A start path that handled the web page and ignored the others would therefore pass. That is the larger gap, since tapping a notification while the app is closed is an ordinary way to arrive.

The second gap is in jump. It delivers the intent, idles, and lets Screens.nextIntent check the class of the started screen, then returns nothing. The comment at the top of the file says that it returns the screen it opened, which is not true of a void method. Because nothing comes back, a caller cannot look at what the started screen was given.

The reopened news push shows why this matters. Suppose the running main screen opens WebActivity with a web_url that has lost newsId=n7. Under the present lines the call is satisfied, because the class is right, and the test goes on to count callbacks. With the started intent returned, the same fragment that is checked at start can be checked again, and the missing newsId fails the test. I keep that fragment in one local so that both checks ask for the same page.

For the return value I take the intent rather than a built screen. Screens.next yields a WebActivity whose intent can be read, but using it for every jump would probably bring each target screen to life along with its own loading, which is not what these tests are about. Peeking at the next started activity through Robolectric's shadow leaves the record in place, so Screens.nextIntent still makes its own check afterwards. Existing callers that ignore the result need no change. I should only mend the header comment, so that it says the intent is returned.

For the start cases I prefer one test per jump value over a loop in a single test. The setup method resets the stand-in server before each test, so every launch begins with its own account, its own message and no earlier calls. A loop would have several main screens behind one another, and the first failure would hide the rest. A small shared helper that launches with the push keeps each case to two statements.

That helper should check more than the screen. A push is also meant to call back, so after the launch I want nothing left pending and every message marked read. As each of these tests has just one message, a failure points straight at the push that caused it. Take a push with jump 5 and id c1 that arrives at start: if it is ignored, Screens.nextIntent finds no PostListActivity and fails; if the list opens but the callback is forgotten, the pending or read check fails instead.

The opposite case deserves a check as well. An intent with no extras carries no jump and no msgId, so the main screen should stay where it is and the callback path should not appear among the recorded calls. Without this, a change that treated a missing jump as some default value could send every ordinary start to another screen, and the push cases alone would not reveal it. Here I look for no next started activity and a callback count of 0. Dialogs are not activities, so a prompt at start would not disturb that.

I deliberately leave the retry counting alone. The reopened push still has to bring exactly two more callback calls than the baseline, and reading the returned intent adds no call and moves no clock. The check on the page sits before the clock is advanced by 8 seconds, so it looks at the screen opened by the push itself and not at anything that follows the retry.

Two points rest on code I should still check when running the tests: that Screens.openMain has settled by the time it returns, and that signing in leaves no started activity behind for the plain start to trip over. Both probably hold, since the push test already takes the next started screen right after a launch. The only new import is assertNull from the JUnit class already in use, and everything else comes from helpers and shadows the tests rely on now.

@@ -3,8 +3,8 @@
  * its download, the yearly grade prompt, and the handling of push intents. Each test seeds the
  * standin classes after a reset, opens MainFramgentActivity, and checks the dialogs, services,
  * notifications and intents that follow. opened builds the intent that a push notification starts,
- * and jump delivers it to a running main screen through newIntent and returns the screen it
- * opened.
+ * launch starts the main screen with it, and jump delivers it to a running main screen through
+ * newIntent and returns the intent of the screen it opened.
  */
 package com.talrorel.activity.main;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,8 @@
         // Opening the main screen also registers the account's push token in the app settings.
         assertEquals(Accounts.byId(me).pushToken, TalroRelApplication.AccountManager.getSettings().getPushToken());
         WebActivity web = Screens.next(main.get(), WebActivity.class);
-        assertTrue(web.getIntent().getStringExtra("web_url").contains("/information/detail.html?sectionId=s3&sectionType=0&newsId=n7"));
+        String page = "/information/detail.html?sectionId=s3&sectionType=0&newsId=n7";
+        assertTrue(web.getIntent().getStringExtra("web_url").contains(page));
 
         // Each jump value leads to its own screen: 1 to NewsListActivity, 4 to PostDetailActivity,
         // 5 to PostListActivity, and 6 and 7 to WebActivity.
@@ -146,7 +148,9 @@
         main.pause().resume(); // back on the main screen
         // A baseline count, since the earlier jumps already called back.
         int calls = Collections.frequency(StandInServer.calls, "/message/push/callback.do");
-        jump(main, news, WebActivity.class);
+        Intent again = jump(main, news, WebActivity.class);
+        // The running screen opens the same page as the start did.
+        assertTrue(again.getStringExtra("web_url").contains(page));
         // Advancing the clock 8 s runs the single retry.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         Idle.idle();
@@ -156,13 +160,63 @@
         assertEquals(calls + 2, Collections.frequency(StandInServer.calls, "/message/push/callback.do"));
     }
 
-    static void jump(ActivityController<MainFramgentActivity> main, Messages.Push push, Class<?> screen) {
+    /** A push with jump 1 that starts the app opens the news list. */
+    @Test
+    public void replyPushAtStartOpensTheNewsList() {
+        String me = Screens.signIn("家长", 0);
+        launch(Messages.push(Messages.add(me, 2, "有人回复了你", "p1", null), 1, null, null), NewsListActivity.class);
+    }
+
+    /** A push with jump 4 that starts the app opens the post. */
+    @Test
+    public void postPushAtStartOpensThePost() {
+        String me = Screens.signIn("家长", 0);
+        launch(Messages.push(Messages.add(me, 2, "置顶帖", "p2", "c1"), 4, "p2", "c1"), PostDetailActivity.class);
+    }
+
+    /** A push with jump 5 that starts the app opens the post list. */
+    @Test
+    public void circlePushAtStartOpensThePostList() {
+        String me = Screens.signIn("家长", 0);
+        launch(Messages.push(Messages.add(me, 2, "新帖", "c1", null), 5, "c1", null), PostListActivity.class);
+    }
+
+    /** A push with jump 7 that starts the app opens the section's web page. */
+    @Test
+    public void sectionPushAtStartOpensTheWebPage() {
+        String me = Screens.signIn("家长", 0);
+        launch(Messages.push(Messages.add(me, 2, "栏目更新", "s3", null), 7, "s3", null), WebActivity.class);
+    }
+
+    /** A plain start, without a push, stays on the main screen and calls nothing back. */
+    @Test
+    public void startWithoutPushStaysOnTheMainScreen() {
+        Screens.signIn("家长", 0);
+        MainFramgentActivity main = Screens.openMain(new Intent());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, Collections.frequency(StandInServer.calls, "/message/push/callback.do"));
+    }
+
+    /** Starts the main screen with the push's intent; checks the screen it opens and its callback. */
+    static void launch(Messages.Push push, Class<?> screen) {
+        ActivityController<MainFramgentActivity> main = Robolectric.buildActivity(MainFramgentActivity.class, opened(push)).setup();
+        Idle.idle();
+        Screens.nextIntent(main.get(), screen);
+        assertEquals(0, Messages.pending.size());
+        assertTrue(Messages.messages.stream().allMatch(m -> m.read));
+    }
+
+    /** Delivers the push to the running main screen; returns the intent of the screen it opens. */
+    static Intent jump(ActivityController<MainFramgentActivity> main, Messages.Push push, Class<?> screen) {
         // newIntent delivers the push to the running screen, as tapping a notification would while
         // the screen is open.
         main.newIntent(opened(push));
         Idle.idle();
+        // Only peeked at, so that the check below still finds it.
+        Intent next = shadowOf(main.get()).peekNextStartedActivity();
         // Fails unless the next started activity is of the given class.
         Screens.nextIntent(main.get(), screen);
+        return next;
     }
 
     /** The intent that opening the push's notification starts: its custom content as extras. */
